The fourth page screen says nothing about itself at runtime. When it opens slowly, comes back after a rotation, or disappears, logcat holds no line from the screen to explain it, and two overlapping instances cannot be told apart. We want the screen to report its own life in logcat: whether it started new or from saved state, how long its layout took to build, with a warning when that is slow, how long it stayed in front, and why it was destroyed. Saved state contents must not be logged, and what the screen shows must stay the same.

The body of onCreate does two things: it passes savedInstanceState to super.onCreate, then it calls setContentView with R.layout.app_fourth_page. Neither step leaves a trace of this class's own. The class extends Activity directly, so there is no project base class in between that might already log these events. Anyone investigating this screen has to infer what happened from whatever the platform prints.

Three questions matter for a screen whose whole job is to show one layout. Was it created fresh or rebuilt? Was the layout expensive to build? Did it go away because someone left it, or because the system took it down? All three answers are available inside the activity at the right moment and are thrown away today. That is the gap I want to close, and I want each line to carry an answer, not just the name of a callback.

For the first question, the null check on savedInstanceState is enough. Null means there is no state to restore, and anything else means the system is rebuilding the screen. I log only which of the two it is, plus the task id, and never the bundle itself, because saved state can hold what a user typed. The existing comment says savedInstanceState is only passed to the base class. That stops being accurate once the log line looks at it, so I reword the comment to say that it is checked for null and its contents are never read.

The log call goes after super.onCreate, not before it. The comment above that call says it must precede everything else in the method, and diagnostics are no reason to break that rule. The cost is that a failure inside super.onCreate produces no line from this class. I accept that, since such an exception normally reaches logcat with its own stack trace anyway.

For the second question I take SystemClock.elapsedRealtime immediately before and after setContentView. I prefer it to System.currentTimeMillis because the wall clock can be corrected between the two readings, which could yield a negative or absurd duration. Up to and including 200 ms the figure goes out at debug level, and above that as a warning that also states the limit. The limit is a judgement, not a measurement: it is long enough that a person notices a pause. It sits in one named constant, so changing it is trivial.

For the third question, onDestroy is the place, and the order of the checks matters. isFinishing comes first, because a screen that is being closed is finished whatever else is going on. Next comes getChangingConfigurations, whose non-zero value says a configuration change forced the teardown; I print it in hex because it is a bit mask. What remains is the system reclaiming the activity. I use getChangingConfigurations in preference to isChangingConfigurations because it has been in the platform from the beginning, and I do not know the minimum version this project supports. When the whole process is killed onDestroy may never run, so a missing line is itself a hint, and I say so in a comment.

Between those two ends I also report onStart, onResume, onPause and onStop. The pause line carries the time since the last resume, which separates a page that was glanced at from one that was read. That needs one instance field, resumedAt, set in onResume. The framework always resumes an activity before pausing it, so the field is set by the time onPause reads it. Each of these four overrides calls its super method first, as the framework requires, and apart from setting resumedAt in onResume does nothing else but log.

During a rebuild, the lines of the old and the new object can sit close together, and a screen can also be opened twice. So each message starts with the identity hash of the activity in hex, added by one small private helper. An identity hash is not guaranteed to be unique, but it is good enough to pair lines by eye. The alternative of a static counter would add shared mutable state to a class whose header stresses that its static methods need nothing from the activity.

Take a first opening in task 12 where the layout takes 35 ms. At present this class logs nothing. With the change, and leaving out the instance prefix, the messages read "onCreate: new start, task 12" and then "layout built in 35 ms", both at debug level. If the same layout takes 340 ms, the second becomes a warning reading "slow layout: 340 ms, limit 200 ms". At exactly 200 ms it is still the debug line, because the comparison is strictly greater than.

Now take a rotation where only the orientation bit, 0x80, is set. Today the teardown and the rebuild pass without a word from this class. Afterwards the old instance ends with "onDestroy: configuration change 0x80", and the new one begins with "onCreate: rebuilt from saved state" and the task id, under a different prefix. If the person presses back instead, the last line is "onDestroy: finished".

I considered having the static print methods log as well, since the header says they all print the same "Hello". I leave them alone: a line on standard output is their entire contract, and they can run with no activity at all, so they have nothing to say about the life of the screen. I do add a paragraph to the header, so a reader knows that the logcat lines come from the activity and not from those methods. The only thing visible outside is the additional log output, a handful of short lines per visit, which I consider cheap enough not to need a switch.

A test on a device or an emulated framework should launch the activity with no saved state and expect "new start", then recreate it and expect "rebuilt from saved state" under another prefix. It should finish the activity and expect "finished" as the reason, and confirm that a key placed in the saved bundle never appears in the log. The slow path depends on real time, so I would check that branch by reading it, or with a controllable clock if the test environment offers one. The content view should still be app_fourth_page in every case.

@@ -3,15 +3,30 @@
  * carries thirty static methods that each print "Hello" as one line to standard output. The
  * methods touch no activity state and need no instance, so they work before onCreate, after
  * destruction, or with the activity never started.
+ *
+ * The activity itself reports its lifecycle to logcat: how it was started, how long the layout
+ * took to build, how long it stayed in front and why it was destroyed. The static methods take no
+ * part in that.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class FourthPageActivity extends Activity {
+
+	/** Tag of every logcat line this screen writes. **/
+	private static final String TAG = "FourthPageActivity";
+
+	/** A layout that takes longer than this many milliseconds to build is logged as a warning. **/
+	private static final long SLOW_LAYOUT_MS = 200;
+
+	/** SystemClock.elapsedRealtime() at the latest onResume, read back in onPause. **/
+	private long resumedAt;
 
 	/**
 	 * 打印Hello的第01个函数
@@ -208,8 +223,67 @@
         // Must precede setContentView and anything else in this method; skipping it makes the
         // framework throw when the activity starts.
         super.onCreate(savedInstanceState);  
+        Log.d(TAG, withInstance("onCreate: "
+                + (savedInstanceState == null ? "new start" : "rebuilt from saved state")
+                + ", task " + getTaskId()));
         // The layout is inflated with no saved-state handling of its own; savedInstanceState is
-        // only passed to the base class above.
+        // passed to the base class and checked for null above, its contents are never read here.
+        long layoutStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.app_fourth_page);
+        long layoutMs = SystemClock.elapsedRealtime() - layoutStart;
+        if (layoutMs > SLOW_LAYOUT_MS) {
+            Log.w(TAG, withInstance("slow layout: " + layoutMs + " ms, limit "
+                    + SLOW_LAYOUT_MS + " ms"));
+        } else {
+            Log.d(TAG, withInstance("layout built in " + layoutMs + " ms"));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, withInstance("onStart"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, withInstance("onResume"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        long inFrontMs = SystemClock.elapsedRealtime() - resumedAt;
+        Log.d(TAG, withInstance("onPause: in front for " + inFrontMs + " ms"));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, withInstance("onStop"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // May never run when the whole process is killed, so a missing line is a hint as well.
+        String reason;
+        if (isFinishing()) {
+            reason = "finished";
+        } else if (getChangingConfigurations() != 0) {
+            reason = "configuration change 0x" + Integer.toHexString(getChangingConfigurations());
+        } else {
+            reason = "reclaimed by the system";
+        }
+        Log.d(TAG, withInstance("onDestroy: " + reason));
+    }
+
+    /**
+     * Prefixes a message with this instance's identity, so overlapping instances can be told apart.
+     **/
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }  
 }
